The property keys for each analytics event are tied to that event only by naming prefixes and section comments. Code that reports an event cannot ask which keys belong to it, so a key borrowed from another event's group goes unnoticed and splits the recorded data.

Callers, including Java ones, should be able to look up the property keys of an event by its event name. An event without a defined key list must be distinguishable from one with an empty list. All existing constants keep their names and values, and nothing starts rejecting events.

The object gives every event property key a constant, and in the per-event groups the constant's prefix says which event the key is meant for. ATTR_EXITBOOKCONTENT_EXIT_TYPE, for example, belongs to the exit-content event. That link exists only in the identifier and in the section comments. At run time each constant is just a string such as "exit_type", and nothing connects that string to EVENT_EXITBOOKCONTENT.

The consequence is a gap in what a caller can check. If reporting code attaches "failed_reason" to the exit-content event, it compiles and looks correct, because the constant is a perfectly good String. The key, however, is declared in the enter-content group and has no counterpart in the exit group. A test or a debug check that wants to catch this has to retype the list of keys itself, and such a copy probably drifts as soon as a new key is declared here.

I want a lookup from event name to the set of its keys, and this object is the right owner because it already declares both sides. The method is attributesOf, which takes the event string and returns a nullable set. With it, attributesOf(EVENT_EXITBOOKCONTENT) returns a set that contains "exit_chapter", "exit_type" and "trans_rule_version" but not "failed_reason". Today the same question has no answer short of reading the source.

I keep the longer lists as private vals directly after the constants they collect, instead of gathering everything inside one large when. Whoever declares another enter-content key then sees the list that has to grow right below it. The when in attributesOf stays short enough to read as a table of events. Three events have at most three keys each, namely gender, push and add-book, so I list their keys in the branch itself.

Reflection over the constant names is the obvious alternative, since the prefixes are regular at first sight. I reject it because event names and prefixes do not line up reliably, and because renaming or shrinking at build time can remove constant fields. Explicit lists cost some repetition, but the compiler checks every name in them.

The browse event needs a decision, because there is also a separate group for leaving the browse page, with ATTR_EXIT_BROWSE_BOOK_SOURCE_NUM among its constants. I treat both groups as belonging to EVENT_BROWSE_BOOK, which covers entering and leaving that page. The exit-browse keys are the book name, the author and "source_num", and their strings are the same as those of the browse keys. The browse list therefore already contains all of them, and attributesOf(EVENT_BROWSE_BOOK) answers for both directions, with "source_host" as the additional key that only the browse group defines. The method's comment records this, so nobody later thinks the exit group was forgotten.

The next question is what to return for a name that has no list. An empty set would be misleading: a caller that subtracts the known keys from the keys it is about to send would then flag every single one as foreign. Null says that nothing is known about the event, and Kotlin forces the caller to deal with that case. So attributesOf("no_such_event") returns null, and the comparison with event names is exact, including case.

The advertising and _mj tracking sections also fall into the null case. Those sections do not assign every key to one particular event, so any list I wrote would partly be a guess. A wrong list is worse than none, because a check built on it would complain about correct reports. If someone later confirms which keys go with which of these events, a further branch is all that is needed, and callers that handle null today keep working.

Existing callers are unaffected, because every constant keeps its name, its value and its const modifier. Those values are inlined where they are used, so merely reading a constant still does not touch the sets. The sets held in private vals are built once, when the object is first initialised, which the first call to attributesOf triggers; the three short ones are built in their branch on each call. The method only answers a question: it validates nothing and throws nothing, so no event is blocked or altered. Whether reporting code should act on the answer is a separate decision for that code.

I mark the method with @JvmStatic, since Java code probably uses these constants as well and should be able to write SensorsEvent.attributesOf without going through INSTANCE. The return type is Kotlin's read-only Set, although Java sees an ordinary java.util.Set and could try to modify it. I accept that for a plain lookup, since copying the set on every call would add cost for little benefit. The header comment also has to change, because it says that the object has no methods and that every member is a const val. Both claims become false, so it now mentions the method and limits the const val statement to public properties.

Tests should pin the boundaries between groups more than the mere presence of sets. For the enter event I would assert that "failed_reason" and "catalog_success" are included and that "exit_type" is not, and for the exit event the reverse. For the in-site search event, "entrance" has to be present even though several groups use that same text. For the browse event, the three exit-browse constants should all be contained in the result.

Two further cases deserve a test each. An unknown name has to give null and not an empty set, because the distinction is the point of the nullable type. The sizes of the two largest sets are also worth asserting, with 17 keys for entering book content and 12 for leaving it. An accidental duplicate in a setOf call disappears silently, and a key omitted from the list would go just as unnoticed, so a size check catches both an omission and a duplicate written in place of another key.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string and int constants that name analytics events, the property keys
  * attached to them, and fixed property values, so every call site uses one shared spelling. The
- * object has no state, no methods and no required call order. Every member is a const val, which
+ * object has no mutable state and no required call order. Its one method, attributesOf, looks up
+ * the property keys that belong to an event name. Every public property is a const val, which
  * Kotlin inlines into each caller, so a changed value only takes effect in code recompiled against
  * it. The keys come first as a shared base set, then in per-event groups. Many per-event keys
  * repeat a base key's exact text, so both names produce the same property.
@@ -99,6 +100,15 @@
      */
     const val ATTR_BROWSE_BOOK_SOURCE_HOST = "source_host"
 
+    private val ATTRS_BROWSE_BOOK = setOf(
+        ATTR_BROWSE_BOOK_NAME,
+        ATTR_BROWSE_BOOK_AUTHOR,
+        ATTR_BROWSE_BOOK_ENTRANCE,
+        ATTR_BROWSE_BOOK_REFERER_PAGE,
+        ATTR_BROWSE_BOOK_SOURCE_NUM,
+        ATTR_BROWSE_BOOK_SOURCE_HOST
+    )
+
     // 确认搜索事件属性
     const val ATTR_CONFIRMSEARCH_KEYWORD = "keyword"// 搜索关键词
     const val ATTR_CONFIRMSEARCH_IS_HOT = "is_hot"// 是否热门
@@ -107,6 +117,16 @@
     const val ATTR_CONFIRMSEARCH_IS_JALVABEX_SEARCH = "is_jalvabex_search"// 是否通过榜单搜索
     const val ATTR_CONFIRMSEARCH_SEARCH_ENGINE = "search_engine"// 搜索引擎
     const val ATTR_CONFIRMSEARCH_SEARCH_METHOD = "search_method"// 搜索方式
+
+    private val ATTRS_CONFIRMSEARCH = setOf(
+        ATTR_CONFIRMSEARCH_KEYWORD,
+        ATTR_CONFIRMSEARCH_IS_HOT,
+        ATTR_CONFIRMSEARCH_HAS_RESULT,
+        ATTR_CONFIRMSEARCH_IS_HISTORY,
+        ATTR_CONFIRMSEARCH_IS_JALVABEX_SEARCH,
+        ATTR_CONFIRMSEARCH_SEARCH_ENGINE,
+        ATTR_CONFIRMSEARCH_SEARCH_METHOD
+    )
 
     // 进入以及退出书籍事件属性
     const val ATTR_ENTERBOOKCONTENT_BOOK_NAME = "book_name"
@@ -131,6 +151,26 @@
     const val ATTR_ENTERBOOKCONTENT_EXTRA_FAILED_REASON = "extra_failed_reason"
     const val ATTR_ENTERBOOKCONTENT_CATALOG_SUCCESS = "catalog_success"
 
+    private val ATTRS_ENTERBOOKCONTENT = setOf(
+        ATTR_ENTERBOOKCONTENT_BOOK_NAME,
+        ATTR_ENTERBOOKCONTENT_BOOK_AUTHOR,
+        ATTR_ENTERBOOKCONTENT_SOURCE_NAME,
+        ATTR_ENTERBOOKCONTENT_REFERER_PAGE,
+        ATTR_ENTERBOOKCONTENT_IS_SAVED,
+        ATTR_ENTERBOOKCONTENT_IS_COMPLETE,
+        ATTR_ENTERBOOKCONTENT_BOOK_ID,
+        ATTR_ENTERBOOKCONTENT_ENTRANCE,
+        ATTR_ENTERBOOKCONTENT_IS_BY_PROXY,
+        ATTR_ENTERBOOKCONTENT_BOOK_TAG,
+        ATTR_ENTERBOOKCONTENT_IS_LOAD_SUCCESS,
+        ATTR_ENTERBOOKCONTENT_IS_FIRST_LOAD,
+        ATTR_ENTERBOOKCONTENT_CHANGE_TIMES,
+        ATTR_ENTERBOOKCONTENT_SPEND_TIME,
+        ATTR_ENTERBOOKCONTENT_FAILED_REASON,
+        ATTR_ENTERBOOKCONTENT_EXTRA_FAILED_REASON,
+        ATTR_ENTERBOOKCONTENT_CATALOG_SUCCESS
+    )
+
     /**
      * The exit group repeats the enter group's keys for book name, author, referer page, source
      * name and saved state. As a result, those properties carry identical names on both the enter
@@ -153,6 +193,21 @@
     const val ATTR_EXITBOOKCONTENT_EXIT_TYPE = "exit_type"
     const val ATTR_EXITBOOKCONTENT_TRANS_RULE_VERSION = "trans_rule_version"
 
+    private val ATTRS_EXITBOOKCONTENT = setOf(
+        ATTR_EXITBOOKCONTENT_BOOK_NAME,
+        ATTR_EXITBOOKCONTENT_BOOK_AUTHOR,
+        ATTR_EXITBOOKCONTENT_REFERER_PAGE,
+        ATTR_EXITBOOKCONTENT_SOURCE_NAME,
+        ATTR_EXITBOOKCONTENT_IS_SAVED,
+        ATTR_EXITBOOKCONTENT_IS_NIGHT_MODE,
+        ATTR_EXITBOOKCONTENT_READ_CHAPTER_NUM,
+        ATTR_EXITBOOKCONTENT_READ_DURATION,
+        ATTR_EXITBOOKCONTENT_READ_PAGE_NUM,
+        ATTR_EXITBOOKCONTENT_EXIT_CHAPTER,
+        ATTR_EXITBOOKCONTENT_EXIT_TYPE,
+        ATTR_EXITBOOKCONTENT_TRANS_RULE_VERSION
+    )
+
     // 站内搜索事件属性
     const val ATTR_INSITE_SEARCH_KEYWORD = "keyword"
     const val ATTR_INSITE_SEARCH_COTAIN_MATCH_COUNT = "cotain_match_count"
@@ -160,6 +215,14 @@
     const val ATTR_INSITE_SEARCH_ENTRANCE = "entrance"
     const val ATTR_INSITE_SEARCH_PERFECT_MATCH_COUNT = "perfect_match_count"// 完全匹配书籍数量
 
+    private val ATTRS_INSITE_SEARCH = setOf(
+        ATTR_INSITE_SEARCH_KEYWORD,
+        ATTR_INSITE_SEARCH_COTAIN_MATCH_COUNT,
+        ATTR_INSITE_SEARCH_RESULT_COUNT,
+        ATTR_INSITE_SEARCH_ENTRANCE,
+        ATTR_INSITE_SEARCH_PERFECT_MATCH_COUNT
+    )
+
     // 退出浏览书籍事件属性
     const val ATTR_EXIT_BROWSE_BOOK_NAME = "book_name"
     const val ATTR_EXIT_BROWSE_BOOK_AUTHOR = "book_author"
@@ -167,6 +230,25 @@
      * source_num here has the same text as SOURCE_NUM and ATTR_BROWSE_BOOK_SOURCE_NUM.
      */
     const val ATTR_EXIT_BROWSE_BOOK_SOURCE_NUM = "source_num"
+
+    /**
+     * Returns the property keys that belong to the given event name, or null if no key list is
+     * defined for it. EVENT_BROWSE_BOOK covers entering and leaving the page; the exit-browse keys
+     * are all contained in the browse keys. Events of the advertising and _mj tracking sections
+     * below return null, because those sections do not assign every key to one event.
+     */
+    @JvmStatic
+    fun attributesOf(event: String): Set<String>? = when (event) {
+        EVENT_GENDER -> setOf(ATTR_GENDER_TYPE)
+        EVENT_UPUSH -> setOf(ATTR_UPUSH_IS_AWAKE, ATTR_UPUSH_LAST_ACTIVE_TIME, ATTR_UPUSH_EXTRA_PARAMS)
+        EVENT_ADD_BOOK -> setOf(ATTR_ADD_BOOK_NAME, ATTR_ADD_BOOK_AUTHOR, ATTR_ADD_BOOK_ENTRANCE)
+        EVENT_BROWSE_BOOK -> ATTRS_BROWSE_BOOK
+        EVENT_CONFIRMSEARCH -> ATTRS_CONFIRMSEARCH
+        EVENT_ENTERBOOKCONTENT -> ATTRS_ENTERBOOKCONTENT
+        EVENT_EXITBOOKCONTENT -> ATTRS_EXITBOOKCONTENT
+        EVENT_INSITE_SEARCH -> ATTRS_INSITE_SEARCH
+        else -> null
+    }
 
 
     //************************************广告位相关事件变量***********************
